DeferredAction packs eight different jobs behind one numeric kind and three untyped Object slots. Nothing ties the kind to the argument types it needs. If a caller passes the wrong number or swaps item and source, construction still succeeds. The mistake only shows up later as a ClassCastException inside invoke, often inside a click handler or coroutine far from where the action was built.

The kinds should have readable names, and each kind should have a typed way to build its action. Arguments of the wrong type should be rejected as soon as the action is constructed, with a message naming the kind and the slot. Existing callers that pass correct arguments must keep working unchanged.

Today DeferredAction is a tagged union without a tag check. The generic constructor takes context, item and source as Object plus a byte kind and just stores them. All interpretation happens in invoke, where a switch on kind casts the three slots to whatever that branch needs. Kind 0 wants a MainActivity, a FileItem and a Function0. Kind 4 wants a Dialog, a Function1 and an EditText. Kinds 5 and 6 want a RemoteApiClient, a String and either a Ref.IntRef or a List. Every value outside 0 to 6 falls into the default branch, which casts to TaskRecognitionActivity, FileItem and SelectedFile.

The constructor's own comment admits the weakness: the caller must supply the right types, "or invoke fails with a ClassCastException". That failure is deferred. These objects are built in one place and run in another, as a continuation handed to splitDivergedFiles, as a callback from a dialog button, or inside api.execute in a coroutine. So the stack trace points at invoke and not at the line that built the action wrongly. The swapped parameter order makes this likelier. The generic constructor takes item before source, the fields declare source before item, and the kind-3 shortcut takes the list before the file. A bare number like (byte) 4 says nothing about which branch it picks.

I want three things together. First, named constants for the kinds. Second, one typed static factory per kind, so new code cannot mismatch types at all. Third, a check in the generic constructor, so existing code that still uses raw bytes fails at construction rather than at invoke. I considered replacing the byte with an enum or splitting the class into one Function0 per kind. Either would break the callers that build actions with (byte) 0, 2, 4 and 6 through the four-argument constructor, and it would change the public kind field. The constants keep byte as the representation, so the field, both constructors and every existing call site stay source-compatible.

The constants mirror the switch exactly: KIND_RUN_IF_FLAGGED 0, KIND_UPLOADED 1, KIND_OPEN_DIFF 2, KIND_SPLIT_DIVERGED 3, KIND_SUBMIT_INPUT 4, KIND_LIST_FILES 5, KIND_ISSUE_GUEST_TOKEN 6. The default branch has no number of its own, since any unhandled byte lands there. I give it KIND_TASK_DIFF with value 7 as the value to use. I do not narrow the default branch to 7 alone, because some caller may already use another value to reach it, and the documented contract says "any other value". That contract stays.

I leave the switch labels in invoke numeric. Relabelling them would touch every branch without changing behaviour. The Javadoc on each constant states which context, item and source types it expects, so the number-to-meaning mapping lives in one place.

For validation I add a private expectedTypes(byte) that returns the three Class objects for context, item and source, in that order. It uses the new constants as case labels, which works because they are compile-time byte constants. Its default case returns the task diff-launch triple, just as invoke's default does. A second helper, checkSlot, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class name and the actual class name.

Null handling is the delicate edge, and I deliberately let null through. The current branches tolerate null in several slots. Kind 1 tests the result with instanceof, so a null ApiResult just skips the .prf lookup. Kind 5 casts a String item that may be null and passes it on. Kind 6 wraps a possibly null list in IssueGuestTokenRequest. Rejecting null would change what callers get today, and this change is about wrong types, not missing values. A null context still fails inside invoke, as it does now.

The type table has to match the casts in invoke exactly, or a caller that works today would start throwing. Kind 3 is the subtle one. The kind-3 shortcut constructor puts the FileItem in item and the List in source, and invoke casts item to FileItem and source to List. The table therefore lists MainActivity, FileItem, List. Kind 5's source is kotlin.jvm.internal.Ref.IntRef, written fully qualified as the existing cast does. Kind 2's source is android.net.Uri, which is already imported.

Existing callers pass through unharmed. One MainActivity call builds kind 0 with this, a file and an action that is probably a Function0. Another builds kind 2 with this, a file and a Uri. The dialog runner builds kind 4 with a dialog, an openLink function and an EditText. The Kotlin coroutine builds kind 6 with the api client, a token string and an argument that is almost certainly the list the request wraps. The kind-3 shortcut constructor assigns its typed parameters directly and needs no check. Kotlin lambdas implement Function0 and Function1, so they pass isInstance.

The factories are thin wrappers over the constructors: runIfFlagged, afterUpload, openDiff, splitDiverged, submitInput, listFiles, issueGuestToken and openTaskDiff. Each takes typed parameters in a natural order and, apart from splitDiverged, delegates with the matching constant. splitDiverged delegates to the typed shortcut, keeping that path unchanged. Because the types are fixed by the signatures, a factory-built action can never hit the new check. Apart from splitDiverged, it still runs through the generic constructor, which is cheap: three isInstance calls.

Here is a misuse under the current code. Calling new DeferredAction(activity, file, uri, (byte) 4) with a MainActivity constructs fine. The first invoke then casts contextValue to Dialog and throws ClassCastException from inside invoke. Under the new code the constructor throws IllegalArgumentException immediately: "DeferredAction kind 4 expects context of type android.app.Dialog but got com.valrirel.MainActivity". The stack trace now points at the call site.

A legitimate edge case for comparison. Calling new DeferredAction(client, "folder", null, (byte) 6) constructs today and passes a null list into IssueGuestTokenRequest at invoke. With the new code the null source skips the check, so construction succeeds and invoke does exactly what it does now.

Comments that would become false need updating. The header says the slots "are cast there to the types it needs", which is now incomplete, and I rewrite it to mention the construction-time check. The constructor doc's ClassCastException sentence now describes the IllegalArgumentException and the null exemption. The default branch comment says "Any kind above 6". That was already imprecise, because negative bytes land there too, and I reword it as "any kind outside 0 to 6, such as KIND_TASK_DIFF".

A test should pin down several things. Every factory produces the expected kind. Each kind built with correctly typed arguments through the generic constructor does not throw. A wrong-typed context, item or source throws IllegalArgumentException with the slot named. A null in item or source is accepted. For instance, afterUpload with a null ApiResult must construct, and its invoke must still refresh without the .prf lookup. An out-of-range kind such as 42 must validate against the TaskRecognitionActivity triple, matching invoke's default branch.

@@ -1,7 +1,9 @@
 /*
  * Bundles one of several deferred actions into a no-argument function. The kind byte selects the
- * branch in invoke, and context, item and source hold that branch's inputs, which are cast there
- * to the types it needs. Most branches act on an activity or dialog and return Unit. Kinds 5 and 6
+ * branch in invoke, and context, item and source hold that branch's inputs. The constructor checks
+ * each non-null input against the type that branch needs, and invoke casts them to those types.
+ * The KIND_ constants and the typed factory methods name each branch. Most branches act on an
+ * activity or dialog and return Unit. Kinds 5 and 6
  * instead return the result of a remote API call, so callers of those kinds rely on the returned
  * value.
  */
@@ -31,6 +33,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredAction implements Function0<Object> {
+   /** Runs MainActivity.runIfFlagged: MainActivity context, FileItem item, Function0 source. */
+   public static final byte KIND_RUN_IF_FLAGGED = 0;
+   /** Reports a finished upload: MainActivity context, FileItem item, ApiResult source. */
+   public static final byte KIND_UPLOADED = 1;
+   /** Opens the diff screen: MainActivity context, FileItem item, Uri source. */
+   public static final byte KIND_OPEN_DIFF = 2;
+   /** Splits diverged files: MainActivity context, FileItem item, List source. */
+   public static final byte KIND_SPLIT_DIVERGED = 3;
+   /** Submits dialog input: Dialog context, Function1 item, EditText source. */
+   public static final byte KIND_SUBMIT_INPUT = 4;
+   /** Returns the listFiles call: RemoteApiClient context, String item, Ref.IntRef source. */
+   public static final byte KIND_LIST_FILES = 5;
+   /** Returns the guest-token call: RemoteApiClient context, String item, List source. */
+   public static final byte KIND_ISSUE_GUEST_TOKEN = 6;
+   /**
+    * Launches the task diff screen: TaskRecognitionActivity context, FileItem item, SelectedFile
+    * source. Any kind outside 0 to 6 runs this branch; this is the value to use for it.
+    */
+   public static final byte KIND_TASK_DIFF = 7;
+
    /**
     * Kinds 0 to 6 have their own branches; any other value runs the TaskRecognitionActivity
     * diff-launch branch.
@@ -41,10 +63,16 @@
    public final Object item;
 
    /**
-    * Takes item before source, unlike the field order. The caller must supply the types the chosen
-    * kind expects, or invoke fails with a ClassCastException.
+    * Takes item before source, unlike the field order. A non-null argument whose type does not match
+    * what the chosen kind expects is rejected here with an IllegalArgumentException, instead of
+    * failing later in invoke with a ClassCastException. Null arguments are not checked, since some
+    * branches accept them.
     */
    public DeferredAction(Object context, Object item, Object source, byte kind) {
+      Class<?>[] expected = expectedTypes(kind);
+      checkSlot(kind, "context", context, expected[0]);
+      checkSlot(kind, "item", item, expected[1]);
+      checkSlot(kind, "source", source, expected[2]);
       this.kind = kind;
       this.context = context;
       this.item = item;
@@ -61,6 +89,46 @@
       this.item = file;
       this.source = files;
       this.kind = 3;
+   }
+
+   /** Kind 0: passes the file and next to activity.runIfFlagged. */
+   public static DeferredAction runIfFlagged(MainActivity activity, FileItem file, Function0 next) {
+      return new DeferredAction(activity, file, next, KIND_RUN_IF_FLAGGED);
+   }
+
+   /** Kind 1: reports the upload of file with its result and refreshes the list. */
+   public static DeferredAction afterUpload(MainActivity activity, FileItem file, ApiResult result) {
+      return new DeferredAction(activity, file, result, KIND_UPLOADED);
+   }
+
+   /** Kind 2: opens the diff screen for file against the given source URI. */
+   public static DeferredAction openDiff(MainActivity activity, FileItem file, Uri sourceUri) {
+      return new DeferredAction(activity, file, sourceUri, KIND_OPEN_DIFF);
+   }
+
+   /** Kind 3: splits the diverged files, reporting back for file. */
+   public static DeferredAction splitDiverged(MainActivity activity, List files, FileItem file) {
+      return new DeferredAction(activity, files, file);
+   }
+
+   /** Kind 4: dismisses the dialog and passes the input text to continuation. */
+   public static DeferredAction submitInput(Dialog dialog, Function1 continuation, EditText input) {
+      return new DeferredAction(dialog, continuation, input, KIND_SUBMIT_INPUT);
+   }
+
+   /** Kind 5: returns the listFiles call for folder, reading the page from page on each invoke. */
+   public static DeferredAction listFiles(RemoteApiClient runner, String folder, kotlin.jvm.internal.Ref.IntRef page) {
+      return new DeferredAction(runner, folder, page, KIND_LIST_FILES);
+   }
+
+   /** Kind 6: returns the guest-token call for token and the given list. */
+   public static DeferredAction issueGuestToken(RemoteApiClient runner, String token, List items) {
+      return new DeferredAction(runner, token, items, KIND_ISSUE_GUEST_TOKEN);
+   }
+
+   /** Task diff-launch branch: opens the diff screen for file against the selected local file. */
+   public static DeferredAction openTaskDiff(TaskRecognitionActivity activity, FileItem file, SelectedFile selected) {
+      return new DeferredAction(activity, file, selected, KIND_TASK_DIFF);
    }
 
    @Override
@@ -161,7 +229,8 @@
          return runner.api.issueGuestToken((String) itemValue, new IssueGuestTokenRequest((List) sourceValue, null));
       }
 
-      // Any kind above 6 opens the diff screen for a task file. The intent carries its name, path,
+      // Any kind outside 0 to 6, such as KIND_TASK_DIFF, opens the diff screen for a task file.
+      // The intent carries its name, path,
       // remote id and the selected local file as a file URI, with the download flag false.
       default: {
          TaskRecognitionActivity activity = (TaskRecognitionActivity) contextValue;
@@ -188,4 +257,37 @@
       }
       }
    }
+
+   /**
+    * Types that each kind's branch in invoke casts context, item and source to, in that order.
+    * Kinds outside 0 to 6 share the task diff-launch branch.
+    */
+   private static Class<?>[] expectedTypes(byte kind) {
+      switch (kind) {
+      case KIND_RUN_IF_FLAGGED:
+         return new Class<?>[]{MainActivity.class, FileItem.class, Function0.class};
+      case KIND_UPLOADED:
+         return new Class<?>[]{MainActivity.class, FileItem.class, ApiResult.class};
+      case KIND_OPEN_DIFF:
+         return new Class<?>[]{MainActivity.class, FileItem.class, Uri.class};
+      case KIND_SPLIT_DIVERGED:
+         return new Class<?>[]{MainActivity.class, FileItem.class, List.class};
+      case KIND_SUBMIT_INPUT:
+         return new Class<?>[]{Dialog.class, Function1.class, EditText.class};
+      case KIND_LIST_FILES:
+         return new Class<?>[]{RemoteApiClient.class, String.class, kotlin.jvm.internal.Ref.IntRef.class};
+      case KIND_ISSUE_GUEST_TOKEN:
+         return new Class<?>[]{RemoteApiClient.class, String.class, List.class};
+      default:
+         return new Class<?>[]{TaskRecognitionActivity.class, FileItem.class, SelectedFile.class};
+      }
+   }
+
+   /** Rejects a non-null value that the branch for kind could not cast to the expected type. */
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
